Every region card looks and behaves the same, even when its station count is zero. A tap on an empty region is still handed to the click listener, which probably takes the user to a list with nothing in it.

Screens using this adapter should be able to opt in to treating such regions as unavailable: the card stays in the list with its name and count, but its contents are visibly dimmed and tapping it does nothing. Regions with stations must look and respond as usual, and screens that do not opt in must see no difference.

Binding a card today means fetching the region at the given position and passing it to bindRegionData, which writes the name and the station count as text. The count is only ever turned into a string. Nothing in the binding or the tap handling asks whether it is zero, so an empty region gets the same card as a full one. On a tap the holder looks up its region and, as long as a listener is set, calls onItemClicked.

Take a region with a count of 0. Its subtitle is built from "0", the card looks ordinary, and a tap delivers that region to the listener. What the listener does next is outside this class, but it probably opens the region's stations, which would be an empty screen. The adapter already has the count in hand before the tap happens, so it is the natural place to signal that there is nothing behind the card.

I want this to be opt-in, because some screens may have a good reason to open an empty region. The adapter is already configured through public fields that the caller assigns, so a public boolean, disableEmptyRegions, fits better than a constructor argument or a second adapter. It defaults to false, and one small predicate, canOpen, combines it with the count: everything can be opened while the flag is off, and only counts above zero can be opened while it is on. With the flag on, 0 gives false and 12 gives true; with it off, both give true.

Dropping empty regions from the list would be the other obvious route. I decide against it because the holder uses its adapter position directly as an index into regions, and so does onBindViewHolder. Hiding entries would need a second list or a position mapping, and it would have to stay in step with a public field that callers can replace at any time. It would also leave users wondering where a region went, whereas a dimmed card with its zero count explains itself.

For the look, I dim the title, the count and the arrow rather than the card as a whole. RecyclerView's default item animator sets the alpha of the item view itself and puts it back to fully opaque when it finishes, which would silently undo a dim applied there. The layout may also give some of these views an alpha of their own, so the holder remembers the starting values and multiplies them by 0.4. A title that starts at 1 goes to 0.4, and one that starts at 0.5 goes to 0.2.

Recycling is the main trap. A holder that showed an empty region can be reused for one with 12 stations, so every bind has to set both states, never just the dimmed one. That is why bindOpenable always runs and restores the remembered alphas and the enabled state when the region can be opened. I keep it apart from bindRegionData, which is public, so that method's signature and its text handling stay as they are.

Disabling the item view stops ordinary touches, but I also consult canOpen in the click handler. That handler deliberately reads the current region at click time, and the list may have changed since the card was bound, so a card bound with 12 stations could now stand for a region with none. The reverse case is not covered: a disabled card stays disabled until it is bound again. The field's comment therefore tells callers to notify the adapter if they change the flag while the list is showing.

A test should bind a region with 0 stations with the flag on and check that the item view is disabled, the contents are dimmed and performClick never reaches the listener. Rebinding the same holder to a region with 12 should bring back the original alphas and deliver the tap. With the flag off, the region with 0 should still be delivered. It is also worth checking on a device that 0.4 stays readable against the card background.

@@ -37,6 +37,13 @@
     public List<RegionData> regions;
     public ItemClickedListener itemClickListener;
 
+    /**
+     * When true, a region without stations is shown dimmed and taps on it are ignored. Off by
+     * default. If it is changed while the list is showing, the caller must notify the adapter so
+     * that the cards are bound again.
+     */
+    public boolean disableEmptyRegions;
+
     @NonNull
     @Override
     public RegionsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionsListViewHolder holder, int position) {
-        holder.bindRegionData(regions.get(position));
+        RegionData region = regions.get(position);
+        holder.bindRegionData(region);
+        holder.bindOpenable(canOpen(region));
+    }
+
+    // Every region can be opened unless the caller asked for empty ones to be disabled
+    private boolean canOpen(RegionData region) {
+        return !disableEmptyRegions || region.getStationsCount() > 0;
     }
 
     @Override
@@ -81,11 +95,27 @@
     public static class RegionsListViewHolder extends RecyclerView.ViewHolder {
         private final CrRegionsItemBinding binding;
         private final WeakReference<RegionsListAdapter> adapter;
+        // Share of its normal alpha that a view keeps when the region cannot be opened
+        private static final float DIMMED_ALPHA = 0.4f;
+        private final View[] dimmableViews;
+        private final float[] baseAlphas;
 
         RegionsListViewHolder(CrRegionsItemBinding binding, WeakReference<RegionsListAdapter> adapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.adapter = adapter;
+
+            // The contents are dimmed rather than itemView, whose alpha is reset by the item
+            // animator. The starting alphas are kept so that a recycled card gets them back.
+            dimmableViews = new View[]{
+                    binding.regionTitle,
+                    binding.regionStationsCount,
+                    itemView.findViewById(R.id.region_arrow_icon)
+            };
+            baseAlphas = new float[dimmableViews.length];
+            for (int i = 0; i < dimmableViews.length; i++) {
+                baseAlphas[i] = dimmableViews[i].getAlpha();
+            }
 
             // The position is read at click time rather than captured at bind, so it follows later
             // list changes. NO_POSITION is ignored, and a null listener makes the tap do nothing.
@@ -94,7 +124,8 @@
                 ItemClickedListener listener = adapter.get().itemClickListener;
                 if (pos != RecyclerView.NO_POSITION) {
                     RegionData item = adapter.get().regions.get(pos);
-                    if (listener != null) {
+                    // Checked again here, as the list may have changed since the card was bound
+                    if (listener != null && adapter.get().canOpen(item)) {
                         listener.onItemClicked(item);
                     }
                 }
@@ -111,5 +142,13 @@
             String stationsCount = itemView.getContext().getString(R.string.TRANS_COUNT_LABEL_STATIONS, String.valueOf(region.getStationsCount()));
             subtitleTextView.setText(stationsCount);
         }
+
+        // Sets both states on every bind, since a recycled holder may carry the other one
+        void bindOpenable(boolean openable) {
+            itemView.setEnabled(openable);
+            for (int i = 0; i < dimmableViews.length; i++) {
+                dimmableViews[i].setAlpha(openable ? baseAlphas[i] : baseAlphas[i] * DIMMED_ALPHA);
+            }
+        }
     }
 }
